A banner built from an empty list with the infinite loop switched on crashes. getCount still reports Integer.MAX_VALUE, so the view asks for position 0 and the position wrapping divides by zero. An empty banner should simply show nothing, looping or not.

The looping count is chosen only by the flag: getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, whatever size holds. getPosition then maps positions with position % size. The comment there already admits that with size 0 and the loop on, the modulo throws ArithmeticException. Since size is 0 whenever the chosen list is empty (or both lists are null), a caller that turns the loop on for a list that happens to be empty, such as a place with no pictures, is left with a host view that believes there are billions of items. Its first getView call then fails inside getPosition.

I fix this at the source: the count. If size is 0, getCount returns 0 whether or not the loop is on. Nothing is ever requested, so no position needs wrapping. Clamping only in getPosition would avoid the exception but still claim Integer.MAX_VALUE items. getView would then call images.get(0) or ads.get(0) on an empty list and fail with IndexOutOfBoundsException instead. Refusing to turn the loop on in setInfiniteLoop would be worse, because a caller may set the flag before data arrives, and it would change what isInfiniteLoop reports.

I also make getPosition safe on its own, so a stray call with size 0 returns the position unchanged rather than dividing by zero. Its comment, which currently documents the exception, must be rewritten to say this. Non-empty banners are untouched. With size 3 and the loop on, getCount is still Integer.MAX_VALUE and position 7 still maps to 1. With the loop off, getCount is still size. With size 0 and the loop on, getCount now gives 0 instead of Integer.MAX_VALUE. getPosition(0) now gives 0 instead of throwing.

A test should pin down three cases: an empty image list with setInfiniteLoop(true) reports a count of 0; a three-item list with the loop on still reports Integer.MAX_VALUE; and the same list with the loop off reports 3.

@@ -54,6 +54,11 @@
 
 	@Override
 	public int getCount() {
+		// An empty banner reports no items even with the loop on, so no position is ever requested
+		// and nothing has to be wrapped onto an empty list.
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
@@ -62,9 +67,12 @@
 	 * get position
 	 */
 	private int getPosition(int position) {
-		// For example, with size 3 and the loop on, position 7 maps to 1. With size 0 and the loop
-		// on, the modulo throws ArithmeticException.
-		return isInfiniteLoop ? position % size : position;
+		// For example, with size 3 and the loop on, position 7 maps to 1. With size 0 the position
+		// is returned unchanged, since getCount reports no items and there is nothing to wrap onto.
+		if (!isInfiniteLoop || size == 0) {
+			return position;
+		}
+		return position % size;
 	}
 
 	@Override
